When a banner load fails, the Admob provider always waits the same fixed 5 units of tick time before trying again. If there is no fill or no network for a long time, it keeps firing a new banner request every few seconds for as long as the banner is allowed to show. That wastes traffic and keeps hammering the ad network.

Repeated banner failures should back off: each failure in a row should wait longer, up to a cap. The wait should drop back to the short delay after a success or a fresh banner setup. The game should be able to set both the first delay and the cap.

Today the banner retry logic has a single knob, and it is hard-coded. When the AdListener attached in setupBanners receives onAdFailedToLoad, it clears bannerAdLoading_ and sets bannerAdTimeout_ to 5. tickBanner then subtracts timePassed each frame, clamps at zero, and starts a new load once the countdown reaches zero. This happens only while the banner is allowed to show, not already shown, and no load is in flight. The comment beside the failure handler puts it in frame terms: at 0.016 per tick, about 313 ticks pass before the retry. The units are whatever the manager passes to tickBanner, probably seconds.

The weakness is that nothing remembers how many failures happened in a row. A device with no connectivity, or an ad unit with no fill in a region, fails in exactly the same way every time. The provider has no reason to expect the next attempt 5 seconds later to do better. With the banner armed by showBanner and never shown, tickBanner keeps issuing a request every 5 seconds indefinitely. That is roughly twelve requests a minute that all fail. This is wasteful on a metered connection. It also repeatedly hits the ad network with requests that are almost certain to fail.

What I want is a classic doubling backoff scoped to the banner. The first failure waits a base delay. Each further consecutive failure doubles the wait, and the wait is capped so the banner does not go silent for an unreasonable time once the network comes back. A successful load proves conditions have changed, so it should reset the run. So should a fresh setupBanners call, which already resets all the other banner flags.

To keep today's first retry unchanged, the default base delay stays 5. I will pick 60 as the default cap. It is long enough to cut the request rate sharply during a long outage, and short enough that a banner reappears within about a minute once fill returns. These go in two named constants next to TAG rather than as bare numbers scattered through the listener. I also want a public setter so the manager or game code can tune both values. AdvertManager does not call it today, so it simply gets the defaults. All of its existing calls (setupBanners, tickBanner, showBanner, hideBanner, refreshBanner, stopBanners, setBannerArea) compile and behave as before. The one caller-visible difference is the longer wait after the second and later consecutive failures, which is exactly what the task asks for.

The state needed is small. I need a base delay, a cap, and a count of failures since the last success. The count is an int field. It is incremented in onAdFailedToLoad and set back to zero in onAdLoaded and in setupBanners. The delay for the current failure comes from a small private helper that starts at the base delay and doubles it once per failure beyond the first. The helper stops doubling as soon as the value reaches the cap, and returns the minimum of the result and the cap. Doing the doubling in a loop that stops early, rather than with a power function, keeps it in plain float arithmetic. It also avoids large exponents when the failure count grows.

I considered storing the current delay itself and doubling it in place on each failure, instead of keeping a count. That works too. But the count is easier to reason about, easier to reset, and easier to check in a test: the delay is a pure function of three numbers. It also means that calling the setter in the middle of a run takes effect on the very next failure, with no stale doubled value left over.

Now the edge cases. A base delay of zero is legitimate for someone who wants immediate retries. In that case the loop condition must not spin: doubling zero stays zero and never reaches the cap. So the loop also requires the delay to be positive, and it exits straight away for zero. A negative base delay makes no sense. The setter clamps it to zero, which matches how tickBanner already clamps the countdown at zero. A cap below the base would make the doubling meaningless, so the setter raises the cap to at least the base. The failure count only increases while it is below Integer.MAX_VALUE, so it cannot wrap to a negative number. That could never realistically happen, but the guard costs nothing.

refreshBanner deserves a thought. It calls loadAd directly and bypasses bannerAdLoading_ and the timeout. Its results still arrive through the same listener, so a forced refresh that fails counts towards the run, and one that succeeds resets it. I think that is the right behaviour: the failure count reflects what the ad network actually answered, whoever asked. I leave refreshBanner itself alone, because a caller that explicitly forces a load presumably wants it now.

stopBanners destroys the view without touching the flags. Its comment says they are reset on the next setupBanners, and the failure count joins that reset. So a stop followed by a new setup, perhaps with a different ad unit, starts from the base delay. That seems correct, because a new ad unit's fill has nothing to do with the old one's failures. The constructor also initialises the delays from the defaults and the count to zero, alongside the other banner fields.

Two comments become false and need mending. The field comment on bannerAdTimeout_ says it is set to 5 after a failure; it is now set from the retry delay. The example comment in the failure handler talks about a fixed 313 ticks. I will rewrite it for the default delays: about 313 ticks after the first failure, and about 625 after the second, since 10 / 0.016 is 625. The comment in onAdLoaded about the loading flag stays true, and I add a short note that success ends the failure run. The class header only says a failed load sets a retry timeout, which remains accurate.

A worked example with the defaults, 5 and 60. Under the present lines, five failures in a row each set bannerAdTimeout_ to 5, so the retries follow at 5, 5, 5, 5 and 5. Under the new lines, the counts 1 through 5 give 5, 10, 20, 40, and then 80 capped to 60. For a count of 5 the loop doubles four times, 10, 20, 40, 80, because 40 is still below 60 when the fourth doubling is checked. The final minimum brings it back to 60. Any further failures keep waiting 60. One successful load then resets the count, so the next failure waits 5 again.

A second example with a custom setting: setBannerRetryDelay(2, 3). The first failure waits 2. The second would double to 4, but the cap brings it to 3, and every later failure waits 3. With setBannerRetryDelay(0, 0) the loop never runs and every failure waits 0. tickBanner then retries on the very next tick, which is what someone who opts out of the delay entirely would expect.

A test should pin down the delay sequence for the defaults: 5, 10, 20, 40, 60, 60. It should also check the reset to 5 after onAdLoaded, and the reset after a setupBanners following stopBanners. It should cover the clamping in the setter: a negative base becomes 0, and a cap below the base is raised to the base. Finally, it should drive tickBanner with a fixed timePassed after a failure and check that no load starts until the countdown from the backed-off value reaches zero, and that one starts on the tick where it does.

@@ -35,6 +35,11 @@
 	private static AdvertManager			advertManager_;
 
 	private static final String TAG = "advertProviderAdmob";
+	/**
+	 * Default wait after the first failed banner load and default cap on the doubled waits.
+	 */
+	private static final float DEFAULT_BANNER_RETRY_DELAY = 5;
+	private static final float DEFAULT_BANNER_RETRY_DELAY_MAX = 60;
 	
 	private AdView						bannerAdView_;
 	private InterstitialAd  interstitialAd_;
@@ -52,10 +57,24 @@
 	 */
 	private boolean   bannerAdLoading_;
 	/**
-	 * Countdown before the next tick-driven load; it is set to 5 after a failure and never goes
-	 * below 0.
+	 * Countdown before the next tick-driven load; it is set from the retry delay after a failure
+	 * and never goes below 0.
 	 */
 	private float   bannerAdTimeout_;
+	/**
+	 * Wait after the first failed banner load, in the units the manager passes to tickBanner.
+	 * Each further failure in a row doubles the wait, up to bannerRetryDelayMax_.
+	 */
+	private float   bannerRetryDelay_;
+	/**
+	 * Upper bound on the wait between failed banner loads.
+	 */
+	private float   bannerRetryDelayMax_;
+	/**
+	 * Failed banner loads since the last successful one; setupBanners and a successful load reset
+	 * it.
+	 */
+	private int     bannerFailureCount_;
 	/**
 	 * The margins are cast to int when the banner is attached, so setBannerArea must run before a
 	 * load completes to take effect.
@@ -77,6 +96,9 @@
 		bannerAllowedToShow_ = false;
 		bannerAdLoading_ = false;
 		bannerAdTimeout_ = 0;
+		bannerRetryDelay_ = DEFAULT_BANNER_RETRY_DELAY;
+		bannerRetryDelayMax_ = DEFAULT_BANNER_RETRY_DELAY_MAX;
+		bannerFailureCount_ = 0;
 
 		AppLovinSdk.initializeSdk(context);
 	}
@@ -86,6 +108,30 @@
 		this.marginTop_ = marginTop;
 		this.marginRight_ = marginRight;
 		this.marginBottom_ = marginBottom;
+	}
+	/**
+	 * Sets how long tickBanner waits before retrying after a failed banner load. The first retry
+	 * waits retryDelay, each further consecutive failure doubles the wait, and the wait never
+	 * exceeds maxRetryDelay. Values are in the units passed to tickBanner. A negative retryDelay
+	 * is treated as 0 and a maxRetryDelay below retryDelay is raised to it.
+	 */
+	public void setBannerRetryDelay(float retryDelay, float maxRetryDelay)
+	{
+		bannerRetryDelay_ = Math.max(0, retryDelay);
+		bannerRetryDelayMax_ = Math.max(bannerRetryDelay_, maxRetryDelay);
+	}
+	/**
+	 * Wait for the current run of failures: the base delay doubled once per failure beyond the
+	 * first, capped at bannerRetryDelayMax_.
+	 */
+	private float nextBannerRetryDelay()
+	{
+		float delay = bannerRetryDelay_;
+		for(int i = 1; i < bannerFailureCount_ && delay > 0 && delay < bannerRetryDelayMax_; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, bannerRetryDelayMax_);
 	}
 
 	/**
@@ -99,6 +145,7 @@
             bannerAllowedToShow_ = false;
             bannerAdLoading_ = false;
             bannerAdTimeout_ = 0;
+            bannerFailureCount_ = 0;
             Log.i(TAG,"admob banner setup: about to create Adview ");
             AdSize type;
             if(largeBanner)
@@ -129,6 +176,9 @@
 	                        // Cleared on success as well as failure, so the loading flag never
 	                        // blocks tickBanner after a response.
 	                        bannerAdLoading_ = false;
+	                        // A successful load ends the run of failures, so the next failure
+	                        // waits the base retry delay again.
+	                        bannerFailureCount_ = 0;
 	                        if(bannerAdView_ != null)
 	                        {
 	                        	bannerAdView_.setVisibility(AdView.VISIBLE);
@@ -166,9 +216,14 @@
 	                    {                
 	                          Log.d(TAG,"banner onAdFailedToLoad");
 	                          bannerAdLoading_ = false;
-	                          // For example, with the manager ticking 0.016 per frame, about 313
-	                          // ticks pass before tickBanner retries.
-	                          bannerAdTimeout_ = 5;
+	                          if(bannerFailureCount_ < Integer.MAX_VALUE)
+	                          {
+	                        	  bannerFailureCount_++;
+	                          }
+	                          // For example, with the default delays and the manager ticking 0.016
+	                          // per frame, about 313 ticks pass before tickBanner retries after the
+	                          // first failure, and about 625 after the second.
+	                          bannerAdTimeout_ = nextBannerRetryDelay();
 	                    }  
 	                });
 	            }
